A detect call made without a callback cannot tell its caller that the analysis failed. If the analyzer reports an error, or its answer holds no camera movement result, the call can still return 0 and leave the result object unfilled. Such calls should return the analyzer's error code, or 101 for an answer of the wrong kind, as callback users already get. Once the call has returned, after a timeout for instance, a late answer must no longer change the caller's result object. Callers who pass a callback should also receive the analyzer's progress reports, which are dropped today.

What bothers me here is how much the analyzer says and how little of it reaches the caller. The inner callback has three entry points, onError, onResult and onProcessing. With a caller's callback, errors and results are passed on. Without one, an error only leads to signalAll, and the comment in onError says as much: the code is not stored anywhere. onProcessing has an empty body, so progress is lost in both modes.

The cause is the state shared between detect and the inner callback. It consists of a lock, a condition and a one-element boolean array. The array can say that something arrived, but not what. detect then turns a true flag into a plain 0. An error that lands before detect takes the lock is therefore indistinguishable from a success, except that results has not been filled.

Take a concrete case. A caller passes an empty result object and a null callback, and the analyzer calls onError(500) straight away. Under the present lines signalAll sets answered[0], detect sees it and returns 0, and the caller reads an empty object as if the video had no camera movement. If the same error comes while detect is already waiting, the return value is whatever waitForResult gives after being signalled, which is probably also 0. With the new lines both timings return 500 and leave the object alone.

The second silent case is in onResult. When the entry for type 3 is not a CameraMovementResult, a callback user gets onError(101). The synchronous path sets its local variable to null, signals, falls through and signals a second time. An answer of the wrong kind that arrives before the check thus gives 0 today. I want it to give 101, because that is the number this method already uses for the same situation, and inventing another would make the two modes disagree for no benefit.

There is a third problem in the synchronous success path. The two setters on results run before signalAll takes the lock, and nothing asks whether detect is still waiting. Suppose the wait runs out after the 600000 ms of MAX_DETECT_TIME, detect returns, and the caller reuses or inspects its object. An answer one second later still writes the movements and the interval into it, from another thread. The caller has no way to guard against that, since it does not know a write is still pending.

My plan is to give each synchronous call one small object, SyncCall, that owns the lock, the condition, the caller's result object, the code and two flags. One flag says the analyzer has answered, the other that detect has stopped waiting. Everything that has to be consistent then changes under one lock, in one method, finish, which takes a code and an optional answer. A failure passes null as the answer, so results is not touched on that path.

The cheaper alternative is to add an int array next to the boolean array and keep passing pieces around. That would carry the error code, but runVideoAnylyzer already takes the lock, the condition and the flag as separate parameters, and the late write would need yet another flag checked in the right place. I also do not want to keep the code in a field of the detector. Overlapping detect calls each have their own signal today, and a shared field would let one call return the other's error.

The waiting side becomes awaitAnswer. It takes the lock, skips the wait if an answer is already there, and otherwise calls waitForResult with the same time limit and unit as before. Afterwards the recorded code wins whenever an answer exists, and the value of waitForResult is used only when there is none. This also settles a narrow race: if the time runs out just as an answer gets in ahead of the waiter, the caller has a filled object, and returning a timeout code for it would be misleading. The result is then 0 with the data in place.

The closed flag is set in the finally block while the lock is still held. Either an answer gets the lock first and is fully copied and counted, or detect closes first and the answer is dropped. The same test makes the first answer final, so an error followed by a result cannot fill the object behind a non-zero code. I hold the lock while copying two fields, which is short and calls nothing of the caller's apart from its result object.

I keep using waitForResult instead of awaiting the condition myself, because its value for a timeout is what callers get today and I have no reason to change that number. It is called with the lock held at present, and I keep that. One thing remains open: if it returns early without any answer, its value is passed on as now. Looping over it would depend on what it returns in each case, which I would have to check first, so I leave that behaviour alone.

I also considered using the return value of runVideoAnylyzer, which detect ignores. If the analyzer refuses to start without ever calling back, a synchronous caller waits out the full limit. Probably a refusal also goes through onError, in which case the new code already reports it correctly. Acting on the number without knowing which values mean that work is under way could break calls that succeed now, so it still has to be checked and stays outside this work.

For callback users the results and errors keep their order and values, and detect still returns 700. The lock they used to take for nothing goes away, since syncCall is null for them. The one visible difference is progress: onProcessing(0.5f) from the analyzer does nothing today and will reach the caller's onProcessing with 0.5. A synchronous caller has nowhere to receive progress, so it stays silent there. A callback that has been written with real progress handling starts working, and one with an empty method notices nothing.

Synchronous callers do notice a difference, and that is the point. Code that compares the return value with 0 starts to see failures it used to treat as empty results. The comments on the class, the time limit, detect and runVideoAnylyzer need to follow, because several of them describe the lost error code or the old signalling. The private signature of runVideoAnylyzer can change freely, and detect itself keeps its parameters.

A test should drive the inner callback through a stand-in analyzer placed in the public videoAnalyzer field. It should pin down that onError(500) yields 500 both before and during the wait, that an entry of the wrong type yields 101 with the result object untouched, and that a proper answer yields 0 with the movements and interval copied. The late answer is harder to reach because of the ten-minute limit, but an error followed by a result exercises the same test in finish: the code stays 500 and the object stays as it was. With a callback, it should check 700, error 101 for the wrong type, and that a progress value arrives unchanged.

@@ -2,10 +2,10 @@
  * Detects camera movement in a video by handing the work to a VideoAnalyzer set up for a single
  * detect type, 3, and reading back the matching single result. setCameraConfig supplies the
  * process mode. detect builds the analyzer configuration, calls prepare and starts the analyzer.
- * With a callback it then returns 700 at once; without one it blocks on a per-call lock and
- * condition until the analyzer callback fills the caller's result object. runVideoAnylyzer adapts
- * the analyzer's VideoAnalyzeResult callback into either the caller's callback or a wake-up
- * through signalAll, and every detect overwrites the shared configuration and isAsync fields.
+ * With a callback it then returns 700 at once; without one it blocks on a per-call SyncCall until
+ * the analyzer answers, and returns the code of that answer. runVideoAnylyzer adapts the
+ * analyzer's VideoAnalyzeResult callback into either the caller's callback or the SyncCall, and
+ * every detect overwrites the shared configuration and isAsync fields.
  */
 package com.huawei.hiai.vision.video;
 
@@ -33,7 +33,7 @@
 public class CameraMovementDetector extends VisionBase {
     /**
      * Upper bound in milliseconds handed to waitForResult by a synchronous detect; 600000 ms is
-     * ten minutes.
+     * ten minutes. An answer that comes later is dropped.
      */
     public static final int MAX_DETECT_TIME = 600000;
 
@@ -101,12 +101,13 @@
     }
 
     /**
-     * With cb null, results is filled in place and the call returns 0 if the reply came before the
-     * check, otherwise the value of waitForResult; with cb set it returns 700 and results is not
-     * written.
+     * With cb null, the started analyzer is waited for. The call returns 0 when results was filled
+     * in place, the analyzer's code when it reported an error, 101 when its answer holds no camera
+     * movement result, and the value of waitForResult when no answer came. results is left alone
+     * in all cases but the first, and is never written after the call has returned. With cb set a
+     * started call returns 700, results is not written, and cb gets progress, errors and result.
      */
     public int detect(Video video, final CameraMovementResult results, final VisionCallback<CameraMovementResult> cb) {
-        final CameraMovementResult cameraMovementResults = results;
         // Only type 3 is requested, which is the same key onResult reads back with
         // getSingleResult(3).
         ArrayList<Integer> detectTypeList = new ArrayList<Integer>();
@@ -135,26 +136,14 @@
             return ret;
         }
 
-        // The lock, condition and flag are local to this call, so two overlapping detect calls
-        // each wait on their own signal.
-        final Lock callbackLock = new ReentrantLock();
-        final Condition condition = callbackLock.newCondition();
-
-        // set under the lock by the sync callbacks, so an answer that comes before the wait is not lost
-        final boolean[] answered = new boolean[1];
+        // Each synchronous call has a SyncCall of its own, so two overlapping detect calls each
+        // wait for their own answer. Asynchronous calls never wait and need none.
+        final SyncCall syncCall = async ? null : new SyncCall(results);
 
         HiAILog.d(TAG, "run analyzer");
-        runVideoAnylyzer(video, cameraMovementResults, cb, callbackLock, condition, answered);
-        // Checking answered under the same lock the callbacks take means a reply delivered before
-        // this point is seen here instead of being waited for.
-        callbackLock.lock();
-        try {
-            // asynchronous calls return at once; results arrive through the callback
-            return async ? 700 : answered[0] ? 0 : waitForResult(async, callbackLock, condition,
-                    MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
-        } finally {
-            callbackLock.unlock();
-        }
+        runVideoAnylyzer(video, cb, syncCall);
+        // asynchronous calls return at once; results arrive through the callback
+        return async ? 700 : awaitAnswer(syncCall);
     }
 
     /**
@@ -173,74 +162,115 @@
     }
 
     /**
-     * In sync mode every path through these callbacks ends in signalAll, so the thread waiting in
-     * detect is always woken.
-     */
-    private int runVideoAnylyzer(Video video, final CameraMovementResult results, final VisionCallback<CameraMovementResult> cb, final Lock callbackLock,
-                                 final Condition condition, final boolean[] answered) {
+     * With cb set, everything the analyzer reports is passed to cb and syncCall is null. With cb
+     * null, errors and results both go to syncCall, which wakes the thread waiting in detect and
+     * hands it the code to return.
+     */
+    private int runVideoAnylyzer(Video video, final VisionCallback<CameraMovementResult> cb,
+                                 final SyncCall syncCall) {
         return videoAnalyzer.detect(video, new VisionCallback<VideoAnalyzeResult>() {
 
             @Override
             public void onError(int errorCode) {
                 HiAILog.e(TAG, "onError");
-                // In sync mode the error code is not stored anywhere; the waiting detect is only
-                // woken and results keeps whatever it held.
+                // In sync mode the code becomes the return value of the waiting detect, and
+                // results keeps whatever it held.
                 if (null != cb) {
                     cb.onError(errorCode);
                 } else {
-                    signalAll(callbackLock, condition, answered);
+                    syncCall.finish(errorCode, null);
                 }
             }
 
             @Override
             public void onResult(VideoAnalyzeResult videoAnalyzeResult) {
                 HiAILog.i(TAG, "onResult");
-                CameraMovementResult cameraMovementResult = new CameraMovementResult();
-
-                // If the entry for type 3 is not a CameraMovementResult, async callers get
-                // onError(101) and no result, while sync callers are woken with results unchanged.
-                if (videoAnalyzeResult.getSingleResult(3)
-                        .get() instanceof CameraMovementResult) {
-                    cameraMovementResult = (CameraMovementResult) videoAnalyzeResult
-                            .getSingleResult(3).get();
-                } else {
+                Object singleResult = videoAnalyzeResult.getSingleResult(3).get();
+
+                // If the entry for type 3 is not a CameraMovementResult, both modes report 101:
+                // async callers through onError, sync callers as the return value of detect.
+                if (!(singleResult instanceof CameraMovementResult)) {
                     if (null != cb) {
                         cb.onError(101);
-                        return;
+                    } else {
+                        syncCall.finish(101, null);
                     }
-                    cameraMovementResult = null;
-                    signalAll(callbackLock, condition, answered);
-                }
+                    return;
+                }
+                CameraMovementResult cameraMovementResult = (CameraMovementResult) singleResult;
                 if (null != cb) {
                     cb.onResult(cameraMovementResult);
                 } else {
-                    if (null != cameraMovementResult) {
-                        // Fields are copied into the caller's object rather than replacing it,
-                        // because the caller only holds that reference.
-                        results.setVideoCameraMovements(cameraMovementResult.getVideoCameraMovements());
-                        results.setInterval(cameraMovementResult.getInterval());
-                    }
-                    signalAll(callbackLock, condition, answered);
+                    syncCall.finish(0, cameraMovementResult);
                 }
             }
 
             @Override
             public void onProcessing(float progress) {
+                // A synchronous caller has nowhere to receive progress.
+                if (null != cb) {
+                    cb.onProcessing(progress);
+                }
             }
         });
     }
 
     /**
-     * Setting answered and signalling under the lock lets a detect thread that has not yet begun
-     * waiting still see the reply.
-     */
-    private void signalAll(final Lock callbackLock, final Condition condition, final boolean[] answered) {
-        callbackLock.lock();
+     * Waits until syncCall is answered or MAX_DETECT_TIME is over. The code of the answer is
+     * returned whenever there is one; the value of waitForResult counts only when there is none.
+     */
+    private int awaitAnswer(final SyncCall syncCall) {
+        syncCall.lock.lock();
         try {
-            answered[0] = true;
-            condition.signalAll();
+            // An answer delivered before this point is seen here instead of being waited for.
+            int waitCode = syncCall.answered ? 0 : waitForResult(false, syncCall.lock, syncCall.condition,
+                    MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
+            return syncCall.answered ? syncCall.code : waitCode;
         } finally {
-            callbackLock.unlock();
+            syncCall.closed = true;
+            syncCall.lock.unlock();
+        }
+    }
+
+    /**
+     * The state of one synchronous detect, shared by the waiting thread and the analyzer
+     * callbacks. All fields that change are read and written under the lock.
+     */
+    private static final class SyncCall {
+        final Lock lock = new ReentrantLock();
+        final Condition condition = lock.newCondition();
+        final CameraMovementResult results;
+        int code = 0;
+        boolean answered = false;
+        // set when detect stops waiting; from then on results belongs to the caller alone
+        boolean closed = false;
+
+        SyncCall(CameraMovementResult results) {
+            this.results = results;
+        }
+
+        /**
+         * Records the code detect is to return and wakes it. answer is null for a failure, which
+         * leaves results alone. Only the first answer to a call that is still open counts.
+         */
+        void finish(int code, CameraMovementResult answer) {
+            lock.lock();
+            try {
+                if (answered || closed) {
+                    return;
+                }
+                if (null != answer) {
+                    // Fields are copied into the caller's object rather than replacing it,
+                    // because the caller only holds that reference.
+                    results.setVideoCameraMovements(answer.getVideoCameraMovements());
+                    results.setInterval(answer.getInterval());
+                }
+                this.code = code;
+                answered = true;
+                condition.signalAll();
+            } finally {
+                lock.unlock();
+            }
         }
     }
 }
